The reply parsing in `AlertsApi` is hard to follow and to extend. Fields are read through a private second spelling of the JSON helpers the project already has. The rule for skipping a bad row is written out separately for rules, areas, history entries and saved spots. Areas and history entries can only be decoded as part of a whole reply, while rules and locations can be decoded one at a time.

Please give the parsers one consistent shape, so that a new list or field has one obvious pattern to follow. Results, skipped rows, error messages and existing signatures must stay exactly as they are.

`AlertsApi` declares five private functions, `int`, `dbl`, `str`, `arr` and `obj`, each of which takes a `JsonObject` and a key and does nothing but call the extension of the same name. The comment above them says as much: they exist only so that the parsers can use a function form. So one operation has two spellings here, and anyone reading `int(obj, "uid")` has to check whether it differs from `obj.int("uid")`. It doesn't, and that is a poor return for the detour.

The second problem is repetition in the list parsers. `Tracking.from` fetches an array, keeps the elements that are objects and passes them to `Rule.from`. `spots` does the same with `Location.from`. `areas` and `history` do it again with an inline lambda and a `return@mapNotNull null` for each reason to skip. It is one policy, that a bad row costs only itself, stated four times in two styles. Someone adding a fifth list has to pick one to copy.

The third problem follows from the second. `Rule` and `Location` each have a `from` that turns one object into one value or null. `Area` and `HistoryItem` have no such function, so their field mapping sits inside the loop over the reply. The most delicate decoding of the two, the `quiet` flag, ends up as a nested expression in the last argument of a constructor call, where it is easy to misread and can only be exercised through a complete history reply.

I want a single description of how a list is decoded and a single place per type for how a row is decoded. For the list part I add a private `rows` extension on `JsonObject`. It takes the key and a decoder, looks the array up with `arr`, drops elements that aren't objects, and drops objects for which the decoder returns null. For the row part, `Area` and `HistoryItem` get a companion `from` in the same form that `Rule` and `Location` already have.

The one thing the list parsers do not agree on is what a missing list means, and that difference has to survive. `areas` and `history` throw a `Failure` with their own message, whereas `spots` and the tracking types fall back to an empty list. That is why `rows` returns a nullable list and does not choose a fallback itself. Each parser then finishes with either `?: throw Failure(...)` or `.orEmpty()`, and the policy is readable at the end of the expression that needs it.

I considered having `rows` take the failure message as an optional argument and throw on its own. That would shorten two call sites, but it would put two behaviours behind one name and hide the choice in whether an argument is present. A nullable result says the same thing with ordinary Kotlin. I also leave aside a reflective Gson mapping onto the data classes. The keys are snake_case, `gym_id` turns from empty into null, `override_areas` has its own reader, and `quiet` accepts several forms, so most of the hand mapping would come back as adapters.

Take a reply whose `areas` array holds `{"group":"North"}`, the number 7 and `{"name":"Harbour"}`. Today the first row leaves the lambda because it has no name, the second because it isn't an object, and the third becomes `Area("Harbour", "")`. With the new shape, `rows` discards the 7 without passing it to the decoder, `Area.from` returns null for the first row, and the third again becomes `Area("Harbour", "")`. The list has one element either way. If the reply has no `areas` key at all, `arr` presumably gives null and the same "The alerts server sent no areas." failure is thrown.

The `quiet` flag deserves the same check, because I restate it as a small private function, `isQuiet`. For an entry with `"ts": 1700000000` and `"quiet": 1`, the present expression finds a primitive that is not a boolean, reads it as the string "1" and yields true. `isQuiet` passes the primitive test, takes the non-boolean branch and makes the same comparison, so it also yields true. `"quiet": false` yields false through the boolean branch. An absent key, a JSON null or an object fails the primitive test and yields false, which is what the trailing `?: false` gives today.

With the five forwarding functions gone, everything that used them has to move to the extension form. That covers the server error lookup in `request`, the field reads in `Rule.from` and `Location.from`, and the three counters in `AddResult.from`. In `request`, the lookup becomes `obj?.str("error") ?: obj?.str("message")`. When the reply isn't an object both sides are null and `error` is null, as it is now. When both keys are present, "error" still wins.

In `Rule.from` I keep the argument order, the key strings and the `takeIf` on `gym_id`, and change only how each field is read. A rule without a `uid` still returns null at once. `Location.from` keeps its early returns on a missing latitude or longitude, and the label may still be absent. None of these lines is a place to tidy further, since a mistyped key there would turn a real value into a silent null and nothing would fail loudly.

There is a small naming hazard in the extension form. Several of these functions have a parameter or a local called `obj`, and `obj` is also the name of one of the helpers. Reading `obj.int("uid")` is unambiguous, because the name before the dot is the variable. The only call to the helper itself is in `spots`, on the cast reply, where no local of that name is declared. I'm comfortable with that and see no reason to rename parameters.

For callers nothing should move. `AlertsStore` passes replies to `history` and `spots`, and the loading code wraps `areas` in `runCatching` and calls `Tracking.from` directly, so those signatures and their choice between throwing and returning an empty list matter. I leave the signatures alone. The data classes keep their constructors and only gain a companion, which doesn't affect code that reads their properties. The five forwarding functions are private, so no other file can depend on them.

Some comments have to follow the code. The remark in `areas` about throwing where `spots` does not is written as a documentation block inside the function body, where it documents nothing, so it becomes the documentation of `areas`. The remark about dropped rows in `Tracking.from` is now half the job of `rows`, whose own documentation states the general rule, leaving only the part about the uid beside the call. The explanation of a numeric 1 moves to `isQuiet`, next to the comparison it explains.

A test should pin the equivalence and not the structure. I would feed each parser a mix of a good row, a non-object row and an object lacking its required field, and expect only the good one back in order. I would then check the missing list for each: a `Failure` with its present message from `areas` and `history`, an empty list from `spots`, and an empty list under every rule type from an empty tracking object. Finally, `HistoryItem.from` can be called directly with `quiet` as true, false, 1, "1", "0", null and absent, which is the table that is awkward to cover through a whole reply today.

@@ -30,12 +30,13 @@
     private val BASE = System.getProperty("ppmaps.relay.base") ?: "https://beta.alerts.example/push/api/"
     private val JSON = "application/json".toMediaType()
 
-    // The JSON helpers of net/Diadem.kt in the function form the parsers below call them in.
-    private fun int(o: JsonObject, key: String) = o.int(key)
-    private fun dbl(o: JsonObject, key: String) = o.dbl(key)
-    private fun str(o: JsonObject, key: String) = o.str(key)
-    private fun arr(o: JsonObject, key: String) = o.arr(key)
-    private fun obj(o: JsonObject, key: String) = o.obj(key)
+    /**
+     * The list under [key], decoded row by row. A row that isn't an object, or that [decode] turns
+     * down with null, is dropped on its own. The result is null when there is no list under [key],
+     * so each parser below says for itself what a missing list means.
+     */
+    private fun <T : Any> JsonObject.rows(key: String, decode: (JsonObject) -> T?): List<T>? =
+        arr(key)?.mapNotNull { (it as? JsonObject)?.let(decode) }
 
     /** The rule types a tracking response is grouped by. */
     val ruleTypes = listOf("pokemon", "raid", "egg", "maxbattle", "quest", "invasion", "tappable")
@@ -74,7 +75,7 @@
         val json = runCatching { JsonParser.parseString(text) }.getOrNull()
         val obj = json as? JsonObject
         // A server message is only taken from a JSON object, and "error" wins over "message".
-        val error = obj?.let { o -> str(o, "error") ?: str(o, "message") }
+        val error = obj?.str("error") ?: obj?.str("message")
         when {
             // A 2xx reply that can't be parsed or is empty yields an empty object, so the parsers
             // below see every list as missing.
@@ -114,19 +115,19 @@
 
             fun from(obj: JsonObject): Rule? {
                 // A rule without a uid is skipped by callers; an empty gym_id becomes null.
-                val uid = int(obj, "uid") ?: return null
+                val uid = obj.int("uid") ?: return null
                 return Rule(
                     uid = uid,
-                    pokemonId = int(obj, "pokemon_id"), form = int(obj, "form"),
-                    minIv = int(obj, "min_iv"), maxIv = int(obj, "max_iv"),
-                    minLevel = int(obj, "min_level"), minCp = int(obj, "min_cp"),
-                    level = int(obj, "level"), distance = int(obj, "distance"),
-                    reward = int(obj, "reward"), rewardType = int(obj, "reward_type"),
-                    amount = int(obj, "amount"), gruntType = str(obj, "grunt_type"),
-                    gymId = str(obj, "gym_id")?.takeIf { it.isNotEmpty() },
-                    pvpLeague = int(obj, "pvp_ranking_league"),
-                    pvpWorst = int(obj, "pvp_ranking_worst"), gender = int(obj, "gender"),
-                    overrideLabel = str(obj, "override_location_label"),
+                    pokemonId = obj.int("pokemon_id"), form = obj.int("form"),
+                    minIv = obj.int("min_iv"), maxIv = obj.int("max_iv"),
+                    minLevel = obj.int("min_level"), minCp = obj.int("min_cp"),
+                    level = obj.int("level"), distance = obj.int("distance"),
+                    reward = obj.int("reward"), rewardType = obj.int("reward_type"),
+                    amount = obj.int("amount"), gruntType = obj.str("grunt_type"),
+                    gymId = obj.str("gym_id")?.takeIf { it.isNotEmpty() },
+                    pvpLeague = obj.int("pvp_ranking_league"),
+                    pvpWorst = obj.int("pvp_ranking_worst"), gender = obj.int("gender"),
+                    overrideLabel = obj.str("override_location_label"),
                     overrideAreas = stringList(obj["override_areas"]),
                     raw = obj,
                 )
@@ -143,9 +144,8 @@
                 // rows.
                 val map = LinkedHashMap<String, List<Rule>>()
                 for (type in ruleTypes) {
-                    val rows = arr(obj, type)
-                    // Non-object rows and rows without a uid are dropped.
-                    map[type] = rows?.mapNotNull { (it as? JsonObject)?.let(Rule::from) } ?: emptyList()
+                    // Rows without a uid are turned down by [Rule.from] and so dropped.
+                    map[type] = obj.rows(type, Rule::from).orEmpty()
                 }
                 return Tracking(map)
             }
@@ -155,46 +155,51 @@
     // ---- history + areas + saved locations ------------------------------------------------
 
     /** A stored area (name + group); an area without a group maps to group "". */
-    data class Area(val name: String, val group: String)
-
-    fun areas(response: JsonElement): List<Area> {
-        /**
-         * A missing "areas" array throws, unlike [spots], which returns an empty list.
-         */
-        val list = (response as? JsonObject)?.let { arr(it, "areas") }
+    data class Area(val name: String, val group: String) {
+        companion object {
+            fun from(obj: JsonObject): Area? {
+                // An area without a name is skipped by callers.
+                val name = obj.str("name") ?: return null
+                return Area(name, obj.str("group").orEmpty())
+            }
+        }
+    }
+
+    /** A missing "areas" array throws, unlike [spots], which returns an empty list. */
+    fun areas(response: JsonElement): List<Area> =
+        (response as? JsonObject)?.rows("areas", Area::from)
             ?: throw Failure("The alerts server sent no areas.")
-        return list.mapNotNull { el ->
-            val obj = el as? JsonObject ?: return@mapNotNull null
-            // Areas without a name are skipped.
-            val name = str(obj, "name") ?: return@mapNotNull null
-            Area(name, str(obj, "group").orEmpty())
-        }
-    }
 
     /** An alert-history entry; `quiet` is a boolean or the string "1". */
     data class HistoryItem(
         val ts: Double, val title: String?, val body: String?,
         val lat: Double?, val lon: Double?, val image: String?, val quiet: Boolean,
-    )
-
-    fun history(response: JsonElement): List<HistoryItem> {
-        val alerts = (response as? JsonObject)?.let { arr(it, "alerts") }
-            ?: throw Failure("The alerts server sent no history.")
-        return alerts.mapNotNull { el ->
-            val obj = el as? JsonObject ?: return@mapNotNull null
-            // Entries without a timestamp are skipped.
-            val ts = dbl(obj, "ts") ?: return@mapNotNull null
+    ) {
+        companion object {
             // A numeric 1 also reads as "1" and so counts as quiet; an absent or non-primitive
             // value is not quiet.
-            HistoryItem(
-                ts, str(obj, "title"), str(obj, "body"),
-                dbl(obj, "lat"), dbl(obj, "lon"), str(obj, "image"),
-                obj.get("quiet")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { p ->
-                    if (p.isBoolean) p.asBoolean else p.asString == "1"
-                } ?: false,
-            )
-        }
-    }
+            private fun isQuiet(el: JsonElement?): Boolean {
+                if (el == null || !el.isJsonPrimitive) return false
+                val flag = el.asJsonPrimitive
+                return if (flag.isBoolean) flag.asBoolean else flag.asString == "1"
+            }
+
+            fun from(obj: JsonObject): HistoryItem? {
+                // An entry without a timestamp is skipped by callers.
+                val ts = obj.dbl("ts") ?: return null
+                return HistoryItem(
+                    ts = ts, title = obj.str("title"), body = obj.str("body"),
+                    lat = obj.dbl("lat"), lon = obj.dbl("lon"), image = obj.str("image"),
+                    quiet = isQuiet(obj["quiet"]),
+                )
+            }
+        }
+    }
+
+    /** A missing "alerts" array throws, as a missing list does in [areas]. */
+    fun history(response: JsonElement): List<HistoryItem> =
+        (response as? JsonObject)?.rows("alerts", HistoryItem::from)
+            ?: throw Failure("The alerts server sent no history.")
 
     /** A named saved location ([latitude]/[longitude]). */
     data class Location(val label: String?, val latitude: Double, val longitude: Double) {
@@ -203,9 +208,9 @@
              * Either coordinate missing makes the whole location null; the label may be absent.
              */
             fun from(obj: JsonObject): Location? { return Location(
-                str(obj, "label"),
-                dbl(obj, "latitude") ?: return null,
-                dbl(obj, "longitude") ?: return null,
+                obj.str("label"),
+                obj.dbl("latitude") ?: return null,
+                obj.dbl("longitude") ?: return null,
             ) }
         }
     }
@@ -213,9 +218,7 @@
     /** The named spots only (`locations.named`). */
     fun spots(response: JsonElement): List<Location> {
         // A missing "locations" object or "named" array yields an empty list instead of throwing.
-        val named = (response as? JsonObject)?.let { obj(it, "locations") }
-            ?.let { arr(it, "named") } ?: JsonArray()
-        return named.mapNotNull { (it as? JsonObject)?.let(Location::from) }
+        return (response as? JsonObject)?.obj("locations")?.rows("named", Location::from).orEmpty()
     }
 
     /** The counters returned when locations are added. */
@@ -224,7 +227,7 @@
             fun from(response: JsonElement): AddResult? {
                 // A non-object reply gives null; each counter is null when its key is absent.
                 val obj = response as? JsonObject ?: return null
-                return AddResult(int(obj, "insert"), int(obj, "updates"), int(obj, "alreadyPresent"))
+                return AddResult(obj.int("insert"), obj.int("updates"), obj.int("alreadyPresent"))
             }
         }
     }
